On the caliber product screen the search box only searches when the user presses submit. Typing a query changes nothing in the list until then. Only emptying the box takes effect at once. Users expect the list to follow what they type. The screen should search on its own shortly after the user stops typing, once the text is more than a single character. Submitting and clearing should keep working as they do now and still be logged. Searches made while typing should not be logged, so the log keeps reflecting deliberate searches.

Today the query listener from getQueryTextListener has two paths. onQueryTextSubmit passes the query straight to applySearch. onQueryTextChange ignores everything except an empty box, which calls applySearch(null) at once. applySearch stores the query under the search-string key and resets the page number. It then resets the scroll listener, records network availability, pushes the filter to the view model and fires logSearch. So until the user submits, the list shows results for the old query while the box shows new text. The only reason is that the change path drops non-empty text on purpose.

I do not want to search on every keystroke. Each applySearch resets paging, calls resetState on the scroll listener and replaces the filter in the view model. That probably triggers a fresh load each time. Typing "9mm" would then load the list three times, once for a one-letter query. The search should wait until typing pauses. A delayed task on a Handler tied to the main looper is the simplest fit. Every keystroke cancels the task waiting from the previous keystroke and, unless the box is empty or the text too short, schedules a new one. Only the text left after the pause is searched. Running on the main looper matters because applySearch calls into the view model and the scroll listener, which the binding layer set up on the UI thread.

I set the pause to 500 milliseconds and keep it in a constant. I also set a minimum length of 2 for live searches. A single character matches almost anything, and the user is almost certainly about to type more. The length is measured on the trimmed text, so a box holding only spaces does not start a search. The text actually searched stays untrimmed, exactly as a submit passes it today. A live search and a submit of the same text therefore set the same option value.

Logging is the next question. logSearch is the activity's callback, and it is passed as this::logSearch. Today it fires once per submitted or cleared search. If live searches fired it too, one typed word could log several partial queries, and the log would no longer mean "the user searched for this". So applySearch gets a flag saying whether to log. The submit path and the clear path pass true and keep their behaviour. The delayed live search passes false. The class header comment currently says every new query fires logSearch, and the listener comment says typing does nothing until submit. Both become false, so I rewrite them. The header now says typed queries are searched after a pause without being logged.

I considered having submit skip the search when the typed query was already applied by a live search, to save a reload. I decided against it. A submit today always resets paging and reloads, and a user may press it to refresh. Tracking the last applied query in the presenter would also go wrong after a rotation. The view model outlives the activity, but the presenter is built anew. So submit still always applies and logs. It only cancels any live search still waiting, so the same text is not applied a second time half a second later.

The clear path cancels a waiting live search too, before it applies the null query. Otherwise a user who types "brass" and quickly deletes it would see the list reset to everything. Then the stale "brass" search would fire and filter it again, while the box is empty. Since every change first cancels what is pending, no waiting search fires for text that has already left the box.

For the delayed work I keep the Runnable in a field, so it can be removed with removeCallbacks. The field is set back to null when the task runs. I write it as an anonymous class because the file already builds its listeners that way. A public cancelPendingSearch lets the activity drop a waiting search when the screen goes away. Otherwise the handler would hold the presenter, and through it the context, for up to the length of the pause. No caller outside the presenter uses it yet, so wiring it into the activity's teardown is a follow-up and is not required for this to work.

applyFilter and applyPageNumber stay as they are. If the user ticks a checkbox while a typed query is still waiting, the filter applies first and the live search follows after the pause. The second load then carries both the checkbox and the text, which is the state the user sees. Cancelling the waiting search on a filter change would leave typed text that never takes effect. Reaching the end of the list also leaves the waiting search alone. The live search resets paging when it lands, the same as a submit would.

The precondition from the header still holds, and it now covers live searches too. The delayed task runs applySearch, which calls scrollListener.resetState. So getScrollListener must have run before the pause ends. The generated binding calls getScrollListener alongside getQueryTextListener when it binds, so this is probably always the case before the user can type.

Here is an example: the user types "9mm" letter by letter, then submits. Today the three change events do nothing, and the submit searches "9mm" and logs once. With the new lines, "9" is too short and schedules nothing. "9m" schedules a search, "9mm" cancels it and schedules another, and 500 ms later "9mm" is applied without logging. The submit then applies "9mm" again and logs once. For a second input, the user types "brass" and clears the box within the pause. Today only the clear acts: a null query is applied and logged. With the new lines the same happens, and the "brass" search waiting in the handler is removed first.

A test should drive the query listener with the main looper paused. It should check that a short text schedules nothing. It should check that after the pause the search-string option holds the typed text and the logging callback count has not moved. It should also check that a submit, and a clear, each bump that count by exactly one. The existing test probably runs under Robolectric, since it builds a real CheckBox. Looper.getMainLooper() is then available, and the looper can be idled to advance past the pause. One more case: type, then clear before the looper idles, then idle. That should leave the option null, with one logged search.

@@ -1,8 +1,10 @@
 /*
  * Turns search box, checkbox and scroll events on the caliber product screen into updates of the
- * CaliberProductViewModel's QuerySearchOptions. A new query or checkbox change clears paging and
- * the scroll listener, then fires logSearch. Reaching the list's end only raises the page number
- * and is not logged. getScrollListener must run before any filter or search change, because
+ * CaliberProductViewModel's QuerySearchOptions. A submitted or cleared query or a checkbox change
+ * clears paging and the scroll listener, then fires logSearch. Text typed into the search box is
+ * searched on its own after a short pause in typing; such live searches clear paging too but are
+ * not logged. Reaching the list's end only raises the page number and is not logged.
+ * getScrollListener must run before any filter or search change, live ones included, because
  * scrollListener is only assigned there.
  */
 package com.tallaza.wikiarms.binding;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,7 +28,15 @@
 
 public class QuerySearchOptionsPresenter {
 
+    // Pause after the last keystroke before a typed query is searched without a submit.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Typed queries shorter than this, ignoring spaces, wait for a submit.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private final CaliberProductViewModel caliberProductViewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed query waiting for the pause to end, or null when nothing is scheduled.
+    private Runnable pendingSearch;
     private Context context;
     private Callback logSearch;
     // The listener handed to the list, reset with the page number on a new filter or search.
@@ -62,7 +74,7 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
-    private void applySearch(String queryString) {
+    private void applySearch(String queryString, boolean logThisSearch) {
         QuerySearchOptions searchViewModelFilter = caliberProductViewModel.getFilter();
         // The query goes under the search-string key, and a null is stored as is when the box is
         // emptied.
@@ -72,7 +84,10 @@
         scrollListener.resetState();
         caliberProductViewModel.setIsNetworkAvailable(isNetworkAvailable());
         caliberProductViewModel.setFilter(searchViewModelFilter);
-        logSearch.fireCallback();
+        // Submitted and cleared queries are logged; live searches made while typing are not.
+        if (logThisSearch) {
+            logSearch.fireCallback();
+        }
     }
 
     private void applyPageNumber() {
@@ -88,20 +103,49 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                applySearch(query);
+                // A submit replaces any typed query still waiting and is searched and logged at
+                // once.
+                cancelPendingSearch();
+                applySearch(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing does nothing until submit, except emptying the box, which resets the
-                // search to a null query at once.
+                // Emptying the box resets the search to a null query at once. Other text is
+                // searched after a pause in typing, once it is long enough; each change drops the
+                // search scheduled by the one before.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(newText)) {
-                    applySearch(null);
+                    applySearch(null, true);
+                } else if (newText.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    scheduleLiveSearch(newText);
                 }
                 return false;
             }
         };
+    }
+
+    private void scheduleLiveSearch(final String queryString) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(queryString, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed query that is still waiting for the pause in typing to end. The screen should
+     * call this when it goes away, so no search runs after it is gone.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public EndlessRecyclerViewScrollListener getScrollListener() {
